The deposit screen converts the amount on every keystroke, so that path has to stay cheap: the currency rate should be fetched when a bank is chosen, and typing should only do arithmetic. The deposit tests do not hold the screen to this. The partial-amount test types amounts and never reads the conversion, so a currency request per key could slip in unnoticed. Please have the tests fail if typing depends on another currency lookup, cover amounts that grow and shrink, and check that conversion recovers after a lone ".". Keep every existing check.

The hot path here is the amount field. Its watcher runs for every character, and whatever it does is repeated as often as the user presses a key. Multiplying by a rate already in memory costs nothing worth measuring, but asking the backend for the rate again would put a network round trip behind each digit. This file is test code, so the useful work is not to speed up the tests themselves but to make them fail when the screen loses that property.

Today the partial-amount test chooses the second bank, types "." and then "10", and moves straight on to the transaction ID. It shows that the watcher does not crash on a lone dot, but it never reads R.id.convertedAmount at that point. The field could be blank, stale or waiting for a reply, and those lines would pass just the same. They also say nothing about where the rate comes from.

The most direct guard would be to count currency requests while typing. I know of count for stored rows, but not of a counter for requests, and adding one would reach into the shared test support. The backend can already be told to give a bad reply for a named call through backend.broken, and that is enough. If get_currency answers "Error" from some moment on, any amount that still converts afterwards must be using a rate the screen already holds.

The order matters. The rate has to have arrived before the lookup is broken, otherwise the test would fail for the wrong reason. So the new test first types "10" with a healthy backend and expects "2785.0 PKR", which proves the rate is present. Only then does it break get_currency and go on typing.

The values follow from that first conversion. 2785.0 for 10 units means 278.5 per unit, so "1" has to give "278.5 PKR", "10" gives "2785.0 PKR", "100" gives "27850.0 PKR" and "2" gives "557.0 PKR". The first three are what a user produces by typing 100 one digit at a time, and the last is a correction to a smaller number. All four expected strings differ, so a conversion left over from the previous step cannot pass for a fresh one. With a screen that waited for a new rate on each key, the broken lookup would leave "1" without its "278.5 PKR" and the loop would stop there, with the typed amount as the message.

There is a subtler failure: a screen that converts at once from the held rate and also starts a needless lookup in the background. Each immediate check would pass. A failed currency lookup is expected to leave continue disabled, so after the loop I let 2500 ms of simulated time go by, then read the last conversion again and require that continue is still enabled. Whether this catches every background request probably depends on how later treats work on other threads, so I count it as an extra net. The checks inside the loop are the main guard.

The step that chooses a bank needs attention too. Both existing deposit tests tap row 1 and wait for the layout ly to become visible. That shows the details have appeared, but it does not say outright that the rate is there. Since the new test and the sharpened one both read a conversion right after typing, I want the wait to require that continue is enabled as well. Writing the stronger wait a third time would invite the copies to drift apart, so it belongs in one helper, chooseBank, which takes the screen and the position. It still waits for ly, so nothing becomes weaker for the tests that move to it.

I leave the final part of the partial-amount test with its own tap. There the lookup is made to fail on purpose, so continue never becomes enabled and chooseBank would wait for something that must not happen. The local banks variable therefore stays in that test, and it also stays in the voucher test for the item count of 3.

For the dot case I keep the sequence as it is and read the result after it. The present lines type "." and "10" and accept any outcome short of a crash. With the extra check the same input must end at "2785.0 PKR", so a watcher that swallows the bad number and then stops converting is caught. I do not pin what the screen shows for the lone dot itself, because the test only promises that it is tolerated.

The file's opening comment says each check covers both the screen and the stored row. The new test submits nothing and reads only the screen, so that sentence needs a companion that says so. No new import is needed, since the checks use assertEquals and assertTrue, which the file has already.

@@ -3,7 +3,9 @@
  * the real activities under Robolectric. openDeposit signs in, opens the wallet tab, waits for the
  * balance, taps deposit and waits for the bank list; each deposit test starts from there. The
  * tests then fill the form through the UI and read the result back from the backend with newest
- * and count, so each check covers both the screen and the stored row.
+ * and count, so each check covers both the screen and the stored row. The typing test is the
+ * exception: it submits nothing and only checks that converting an amount, which happens on every
+ * keystroke, needs no further currency lookup.
  */
 package com.welrilin.minepapi;
 
@@ -56,6 +58,18 @@
         return d;
     }
 
+    /**
+     * Chooses the bank at the given position and waits until an amount can be typed for it: the
+     * detail layout ly is visible, and continue is enabled, which a failed currency lookup
+     * prevents.
+     */
+    private void chooseBank(DepositeMoney d, int position) {
+        RecyclerView banks = d.findViewById(R.id.recyclerView);
+        tap(row(banks, position).findViewById(R.id.item));
+        waitFor(() -> d.findViewById(R.id.ly).getVisibility() == View.VISIBLE
+                && d.findViewById(R.id.continu).isEnabled());
+    }
+
     @Test
     public void depositWithVoucherCreatesAPendingRequest() throws Exception {
         DepositeMoney d = openDeposit();
@@ -63,10 +77,9 @@
         // The backend's fixture lists three deposit banks for this user.
         assertEquals(3, banks.getAdapter().getItemCount());
 
-        // Row 1 is the second bank; the detail layout ly only becomes visible after a bank is
-        // chosen, so the following checks wait for it.
-        tap(row(banks, 1).findViewById(R.id.item));
-        waitFor(() -> d.findViewById(R.id.ly).getVisibility() == View.VISIBLE);
+        // Row 1 is the second bank; its details only become visible once it is chosen, so the
+        // following checks come after that wait.
+        chooseBank(d, 1);
         assertEquals("MinePapi Pakistan", text(d, R.id.accTitle));
         assertEquals("Easypaisa", ((TextView) d.findViewById(R.id.ly).findViewById(R.id.bankName)).getText().toString());
         assertEquals("Mobile account", text(d, R.id.otherDetail));
@@ -124,6 +137,35 @@
     }
 
     @Test
+    public void typingAnAmountConvertsItWithoutAnotherCurrencyLookup() {
+        DepositeMoney d = openDeposit();
+        chooseBank(d, 1);
+        // The first conversion proves that the rate has arrived.
+        type(d, R.id.userAmount, "10");
+        assertEquals("2785.0 PKR", text(d, R.id.convertedAmount));
+
+        // From here on a currency lookup can only fail, so an amount that still converts uses the
+        // rate the screen already holds.
+        backend.broken("get_currency", "Error");
+        String[][] steps = {
+                {"1", "278.5 PKR"},
+                {"10", "2785.0 PKR"},
+                {"100", "27850.0 PKR"},
+                {"2", "557.0 PKR"},
+        };
+        for (String[] step : steps) {
+            type(d, R.id.userAmount, step[0]);
+            assertEquals(step[0], step[1], text(d, R.id.convertedAmount));
+        }
+
+        // A needless lookup in the background would fail too and disable continue, so its reply
+        // gets some time to arrive.
+        later(2500);
+        assertEquals("557.0 PKR", text(d, R.id.convertedAmount));
+        assertTrue(d.findViewById(R.id.continu).isEnabled());
+    }
+
+    @Test
     public void depositHistoryListsRowsAndOpensAReceiptWithTheBank() {
         signIn(ALICE);
         // The history screen opens from the Setting tab's deposit row, not from the wallet.
@@ -164,12 +206,12 @@
     public void depositTakesAPartialAmountAndFailedRepliesCloseTheWait() {
         DepositeMoney d = openDeposit();
         RecyclerView banks = d.findViewById(R.id.recyclerView);
-        tap(row(banks, 1).findViewById(R.id.item));
-        waitFor(() -> d.findViewById(R.id.ly).getVisibility() == View.VISIBLE);
+        chooseBank(d, 1);
         // A lone "." is a partial number that the amount watcher must tolerate before the real
-        // amount is typed.
+        // amount is typed, and the real amount must then convert as usual.
         type(d, R.id.userAmount, ".");
         type(d, R.id.userAmount, "10");
+        assertEquals("2785.0 PKR", text(d, R.id.convertedAmount));
         type(d, R.id.accountHolderTID, "EP-777");
         type(d, R.id.userAccountName, "Alice Miner");
 
